When a voice-over take can't start, or a kept take can't be played, the cause is thrown away. A start that threw and a start the session refused for a reason other than storage show the same notice. A failed media fetch shows only "Voice-over unavailable", and an audio error during playback shows nothing. Some attempts also end silently because their generation is no longer wanted. Please make each of these outcomes traceable in the device log, with the exception where there is one. Notices, state handling and the order of calls must stay as they are.

Starting and playing a take both end in asynchronous answers, and the present code reduces those answers to a notice or to nothing. In the completion handler of `start`, `failure` only decides whether `getCompleted` is read, and its content is then lost. In the playing path, `runCatching { voiceovers.media(vo.key) }.getOrNull()` turns every exception into null. Both are reasonable for the user, who can do little with an exception, but they leave a developer with nothing to work from.

The start case is the most ambiguous. A `Refused` answer with `storage` false and a start that failed with an exception both show "Voice-over couldn’t start". Suppose generation 7 fails with an `IllegalStateException`. Today the notice appears and the exception is gone. With the new code the same notice appears, and the log holds "Take 7: start failed (IllegalStateException)" with the stack trace. If the session refuses generation 7 instead, the log holds "Take 7: start refused, storage=false", so the two can be told apart. There is also a start that succeeds after `disposed` is set: its recording is finished at once, which deserves a line because it may leave a very short take behind.

The fetch needs its `Result` kept long enough to read both sides of it. I hold it in `fetched`, take `media` from it as before, and read `exceptionOrNull` only in the branch for missing media. If the fetch for generation 8 throws an `IOException`, the user still sees "Voice-over unavailable", and the log now says "Play 8: no media (IOException)". If the call returns null without throwing, the message says "none returned" instead. I put the exception's class name in the message itself because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a fetch to fail.

The separate `ExoPlayer` for the take's audio has no listener here, so a file that can't be read or decoded fails without any trace. The clip then probably just stays still, since it follows the audio. I register a `Player.Listener` whose `onPlayerError` logs `errorCodeName` and the `PlaybackException`. It goes on before `prepare`, so an error during preparation is covered as well. I don't show a notice or end the play from there, because that would change behaviour, and this work is only about diagnostics.

Two more exits in the playing path are silent: `lifetime.check(gen)` being false after a successful fetch, and `attach` or `running` turning the audio down. These are normal when another voice-over takes over, so I log them at info level, while real failures use warning. The `attach` and `running` calls stay in one condition with the same short-circuit, and one message covers both. Splitting them would say slightly more, but it would restructure a condition whose order matters.

Every message starts with "Take" or "Play" and the generation number. The generation is what these asynchronous answers are already matched by, so it lets someone follow one attempt through the log. I considered logging `vo.key` too, but it probably identifies a rider, and the generation is enough to correlate the messages. All of them share one tag, so they can be filtered together.

Cancellation needs a thought. If the scope is cancelled during the fetch, `runCatching` catches that exception like any other, and the present code treats it as missing media. I leave that alone, so a cancelled fetch is logged as a warning too. The class name in the message makes it easy to recognise, and the same holds for a cancelled start. Nothing is logged inside a repeating loop, so each message describes a single event, and the volume stays low.

A test should mainly pin down that the outcomes are unchanged. A throwing `media` call must still clear `voFetching`, end the generation and set the same notice, and a refused `attach` must still leave `voPlaying` unset. On the diagnostic side, it is worth checking that a refused start and a failed start produce different messages, and that the failed one carries its exception. Local unit tests that reach these paths need `Log` to be available, for example through Robolectric or default return values for Android stubs; whether the project already has that still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.math.abs
@@ -64,6 +66,10 @@
 import video.pose.app.ui.album.player.comments.ComposerController
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
+
+// Messages under this tag open with "Take" (recording) or "Play" (playback) and the generation,
+// so one attempt can be followed through the log.
+private const val TAG = "ClipVoiceovers"
 
 /** The frame on show as a timeline point at [t]; null before the take has a frame. */
 private fun shownAt(t: Long, camera: String, player: Player, sources: List<ClipPlaybackSource?>): VoiceoverEvent.At? {
@@ -165,10 +171,19 @@
             // falls to the null branch.
             when (val answer = if (failure == null) start.getCompleted() else null) {
                 is VoiceoverSession.Start.Started ->
-                    if (disposed.value) answer.recording.finish() else voRecording.value = answer.recording
-                is VoiceoverSession.Start.Refused ->
+                    if (disposed.value) {
+                        Log.i(TAG, "Take $gen: started after the clip was left, finished at once")
+                        answer.recording.finish()
+                    } else voRecording.value = answer.recording
+                is VoiceoverSession.Start.Refused -> {
+                    Log.w(TAG, "Take $gen: start refused, storage=${answer.storage}")
                     refused(if (answer.storage) t("Not enough storage to record", "存储空间不足，不能录制") else t("Voice-over couldn\u2019t start", "讲解未能开始"))
-                null -> refused(t("Voice-over couldn\u2019t start", "讲解未能开始"))
+                }
+                null -> {
+                    // The notice is the same as for a refusal; only the log tells the two apart.
+                    Log.w(TAG, "Take $gen: start failed (${failure?.javaClass?.simpleName})", failure)
+                    refused(t("Voice-over couldn\u2019t start", "讲解未能开始"))
+                }
             }
         }
     }
@@ -247,18 +262,31 @@
     // The fetching key marks that take's chip as loading until the fetch ends.
     voFetching.value = vo.key
     scope.launch {
-        // Any exception while fetching counts as no media.
-        val media = runCatching { voiceovers.media(vo.key) }.getOrNull()
+        // Any exception while fetching counts as no media; the result is kept so it can be logged.
+        val fetched = runCatching { voiceovers.media(vo.key) }
+        val media = fetched.getOrNull()
         voFetching.value = null
         // check false means this generation lost its place while fetching; the generation is ended
         // either way, but the notice shows only for missing media.
         if (media == null || !lifetime.check(gen)) {
             lifetime.done(gen)
-            if (media == null) reviewNotice.value = t("Voice-over unavailable", "讲解暂不可用")
+            if (media == null) {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val failure = fetched.exceptionOrNull()
+                Log.w(TAG, "Play $gen: no media (${failure?.javaClass?.simpleName ?: "none returned"})", failure)
+                reviewNotice.value = t("Voice-over unavailable", "讲解暂不可用")
+            } else Log.i(TAG, "Play $gen: dropped after its fetch, generation no longer current")
             return@launch
         }
         // The take's audio file plays on a separate ExoPlayer, not on the clip player.
         val sound = ExoPlayer.Builder(context).build().apply {
+            // Registered before prepare, so an error while preparing is logged too.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.w(TAG, "Play $gen: audio failed (${error.errorCodeName})", error)
+                }
+            })
             setMediaItem(MediaItem.fromUri(Uri.fromFile(media.audio)))
             prepare()
             play()
@@ -266,7 +294,10 @@
         val audio = VoiceoverAudio(sound)
         // voPlaying is set only when the lifetime accepts the audio and the generation is still
         // running as PLAYING.
-        if (!lifetime.attach(gen, audio) || !lifetime.running(gen, VoiceoverLifetime.Kind.PLAYING)) return@launch
+        if (!lifetime.attach(gen, audio) || !lifetime.running(gen, VoiceoverLifetime.Kind.PLAYING)) {
+            Log.i(TAG, "Play $gen: audio not attached or generation no longer playing")
+            return@launch
+        }
         // An unknown creator shows an empty name.
         voPlaying.value = VoicePlay(vo.key, deviceName(vo.creator).orEmpty(), media.timeline, audio, gen, vo.face)
     }
